Version and level of a component come from its version-level value, but only one exact shape is understood. That shape is exactly four characters, always split 2+2. A value printed as "01.02", or padded with a blank, gives no version or level at all. A four-character value that is not digits, such as a blank field, is still split and handed on as a version and level. Element retrieval then gets nothing, or gets nonsense.

Version and level should be read from "0102" and from "01.02"/"1.2", ignoring surrounding blanks. Anything that is not digits should give no version or level.

The component keeps its version-level in the `vvll` field as a plain string, set through `setVvll`. Two getters derive values from it. `getVersion` returns `this.vvll.substring(0, 2)` and `getLevel` returns `this.vvll.substring(2)`, and both do so only when `vvll` is non-null and its length is exactly 4. Otherwise they return null. The field comment gives "0102" as the example, so the code assumes the value always arrives as four packed digits.

These two getters matter beyond this class. Element retrieval takes `c.getVersion()` and `c.getLevel()` from a component and passes them, together with environment, stage, system, subsystem and type, to the REST call that fetches the element. Whatever these getters return is therefore what the server is asked for.

The length test is the whole validation, and it is wrong in both directions. A value like "01.02", which is how a version-level is commonly written with the period, has length 5. Both getters return null for it, although the version and level are plainly there. The same happens to "0102 " with a trailing blank, which is easy to get from fixed-column text. The reverse case is worse. Any four characters pass the test. A blank column "    " gives a version of "  " and a level of "  ", and "ABCD" gives "AB" and "CD". Those strings go straight into the retrieval request as if they were real numbers.

So the cause is that the getters check only the length of the string and never what it contains or how it is written. I want them to understand the forms the value can reasonably take and to refuse everything else with null. Null is already the documented answer for "no usable version-level", so callers lose nothing.

I see two ways to do this. One is to normalise in `setVvll`, by trimming, removing the period and storing "0102". The other is to keep the stored value as given and parse it in the getters. I prefer parsing in the getters. `toString` prints `vvll` verbatim, and storing a rewritten value would change that output and hide what was actually read. Parsing on read also works for any value, whatever code path set it. The parse is cheap, and doing it twice, once per getter, is not worth caching.

For the parse I use a precompiled `java.util.regex.Pattern` constant. It has two alternatives. The first is exactly two digits followed by two digits, the packed "0102" form. The second is one or two digits, a period, and one or two digits, for "01.02", "1.2", "01.2" or "1.02". I keep the packed form strictly at four digits. Without a period, "102" could mean 1.02 or 10.2, and guessing would be worse than returning null. With a period there is no ambiguity, so single digits are allowed and padded with a leading zero. Both getters then always return two-digit strings, as they do today for well-formed input.

The value is trimmed before matching, so surrounding blanks from column-oriented output do not matter. An all-blank value trims to the empty string, fails the match, and yields null instead of two blank strings. `matches()` already requires the whole string to match, so the pattern needs no anchors.

The logic lives in one private helper that returns the two parts as a `String[]`, or null. `getVersion` takes element 0 and `getLevel` takes element 1. Each alternative of the pattern has its own groups. When group 1 matched, the packed form was used and groups 1 and 2 are the result. Otherwise groups 3 and 4 hold the period form and go through a small padding helper. The helpers sit just before `toString` to keep the accessors together at the top.

Some examples. For "0102", the present code returns "01" and "02", and the new code also returns "01" and "02". For "01.02", the present code returns null for both because the length is 5. The new code matches the second alternative and returns "01" and "02". For "1.2", the present code returns null, and the new code pads to "01" and "02". For "0102 " with a trailing blank, the present code returns null and the new code trims and returns "01" and "02". For "    ", the present code returns "  " and "  ", and the new code returns null for both. For "ABCD", the present code returns "AB" and "CD", and the new code returns null. For a null `vvll`, both versions return null.

A few edges need a deliberate answer. "01023" has five digits and no period, so it matches neither alternative and gives null. That is the same result as today, now for a stated reason. "010.2" fails the second alternative because its version part has three digits, so it gives null. "01.02.03" gives null. An empty string gives null, as before. Nothing that yields a version today changes its answer unless it is four characters that are not all digits, and that change is the point.

The new code needs two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. Following the usual ordering, they go before the project import in their own group. The regex string gets a `//$NON-NLS-1$` marker like the other literals in this class. The padding literal "0" gets one too.

Several comments become false or incomplete and need mending. The `vvll` field comment should say the value is kept as read, may be "0102" or "01.02" and may carry blanks, and that the getters give the parsed parts. The javadoc of `getVersion` and `getLevel` currently speaks of "the first two digits" and "the last two digits". It should instead say that each returns the two-digit part, or null when the value is missing or not in an accepted form. `setVvll` gets a short javadoc saying the value is stored as given. That matters now, because `toString` and the getters deliberately see it differently.

No caller signature changes. `getVersion` and `getLevel` keep their names and still return `String` or null. `setVvll` still takes a `String`. The retrieval code compiles as it is and now receives a real version and level for period-separated values. It receives null instead of garbage for blank or non-numeric ones. What that code does with a null version probably deserves a look of its own, but it already had to handle null for any value whose length was not 4.

A unit test should pin down the table above. "0102", "01.02", "1.2", "01.2" and " 0102 " should all give "01" and "02". "1.02" should give "01" and "02". "1002" should give "10" and "02". Null, "", "    ", "ABCD", "102", "01023" and "010.2" should all give null for both getters. The test should also check that `toString` still prints the raw value, for example "vvll=01.02", so the choice not to normalise on set stays visible.

@@ -1,4 +1,7 @@
 package com.ca.endevor.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ca.endevor.model.entities.EndevorModelEntity;
 
@@ -8,6 +11,12 @@
  */
 public class Component extends EndevorModelEntity
 {
+	/**
+	 * Accepted forms of the version-level: four digits without separator ("0102"), or version and
+	 * level of one or two digits each, separated by a period ("01.02", "1.2").
+	 */
+	private static final Pattern VVLL_PATTERN = Pattern.compile("(?:(\\d{2})(\\d{2})|(\\d{1,2})\\.(\\d{1,2}))"); //$NON-NLS-1$
+
 	private final String step;
 	private final String dd;
 	private final String vol;
@@ -19,7 +28,8 @@
 	private String changelevel;
 	private String member;
 	/**
-	 * Version and level, e.g. "0102".
+	 * Version and level exactly as read, e.g. "0102" or "01.02", possibly padded with blanks. Use
+	 * {@link #getVersion()} and {@link #getLevel()} for the parsed values.
 	 */
 	private String vvll;
 	private String date;
@@ -77,25 +87,34 @@
 		this.member = member;
 	}
 
+	/**
+	 * @param vvll
+	 *            the version-level as read from the component list; it is kept as given and parsed by
+	 *            {@link #getVersion()} and {@link #getLevel()}
+	 */
 	public void setVvll(String vvll)
 	{
 		this.vvll = vvll;
 	}
 
 	/**
-	 * @return the version, the first two digits of the version-level, or null
+	 * @return the version part of the version-level as two digits, or null if the version-level is
+	 *         missing or is not digits in one of the accepted forms ("0102", "01.02", "1.2")
 	 */
 	public String getVersion()
 	{
-		return this.vvll != null && this.vvll.length() == 4 ? this.vvll.substring(0, 2) : null;
-	}
-
-	/**
-	 * @return the level, the last two digits of the version-level, or null
+		String[] parts = splitVersionLevel();
+		return parts != null ? parts[0] : null;
+	}
+
+	/**
+	 * @return the level part of the version-level as two digits, or null if the version-level is
+	 *         missing or is not digits in one of the accepted forms ("0102", "01.02", "1.2")
 	 */
 	public String getLevel()
 	{
-		return this.vvll != null && this.vvll.length() == 4 ? this.vvll.substring(2) : null;
+		String[] parts = splitVersionLevel();
+		return parts != null ? parts[1] : null;
 	}
 
 	public void setDate(String date)
@@ -184,6 +203,40 @@
 	public String getDsn()
 	{
 		return this.dsn;
+	}
+
+	/**
+	 * Splits the version-level into version and level, ignoring surrounding blanks.
+	 *
+	 * @return an array of the two-digit version and the two-digit level, or null if the
+	 *         version-level is missing or not in an accepted form
+	 */
+	private String[] splitVersionLevel()
+	{
+		if (this.vvll == null)
+		{
+			return null;
+		}
+		Matcher matcher = VVLL_PATTERN.matcher(this.vvll.trim());
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		if (matcher.group(1) != null)
+		{
+			return new String[] { matcher.group(1), matcher.group(2) };
+		}
+		return new String[] { padTwoDigits(matcher.group(3)), padTwoDigits(matcher.group(4)) };
+	}
+
+	/**
+	 * @param digits
+	 *            one or two digits
+	 * @return the digits with a leading zero if only one was given
+	 */
+	private static String padTwoDigits(String digits)
+	{
+		return digits.length() == 1 ? "0" + digits : digits; //$NON-NLS-1$
 	}
 
 	@Override
